Loading more spotlight entries can still show the same person twice, or drop a new entry from the page. Overlap with the held list is trimmed only when it sits at the head of the new page, in the same order. Every entry already shown should be skipped, wherever it appears in the page, and no new entry should be lost.

On a load-more, removeDuplicates trims newItems before it is appended to items. It walks items from the end and counts the trailing run of held entries whose uid occurs anywhere in newItems. It then drops that many entries from the front of newItems, whatever their uids are. This only works when the server repeats exactly the tail of the previous page, in order, at the head of the next one. The count is based on uid matches, but the removal is purely positional, so the two can disagree.

Take items [X, A] and a new page [C, A, D]. A is held and in the page, and X is not, so count is 1 and the first entry is dropped. That leaves [A, D]: A is shown twice and C is never shown. With items [A, B] and a page [A, C], the last held item B is not in the page, so count is 0 and nothing is removed, and A is appended a second time. With items [X, A, B] and a page [A, B, C], count is 2 and the result is [C], which is correct.

I want the trimming to follow the uids themselves. I'll collect the uids of every held item in a HashSet and remove, through the iterator, each newItems entry whose uid is in that set. That is linear rather than nested, and it does not depend on where the overlap sits. The three examples give [C, D], [C] and [C]. I considered keeping the backward walk and only fixing the positional removal. But that still misses overlap that isn't a trailing run of items, so a set lookup is simpler and correct. The method keeps working on newItems in place, so the caller's items.addAll(newItems) and the later setItems(newItems, true) get the trimmed page as before. The only new import is java.util.HashSet. Iterator stays in use.

Null entries are skipped on both sides, as the old null checks did, so a null in newItems is kept and never matched. lastSeq is computed from the untrimmed page before this runs, so paging is not affected. A page that is entirely duplicates becomes empty and so counts as empty for the end-of-list check, as today. A test should cover out-of-order overlap, overlap that is not at the tail of items, and the simple aligned case, checking each result list.

@@ -42,6 +42,7 @@
 import d.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import util.BitmapUtil;
@@ -696,35 +697,20 @@
     }
     //去除服务器分页造成数据重复的问题
     private void removeDuplicates(){
-    	// count is the length of the trailing run of held items whose uid is in newItems; that
-    	// many entries are then dropped from the head of newItems. Example: items [X, A, B] and
-    	// newItems [A, B, C] give count 2, so newItems becomes [C].
-    	int count = 0; 
-    	boolean isClose = true;
-    	// Walks items from the end. Nothing is removed unless the last item already held has a uid
-    	// that is also in the new page. It stops at the first held item not in newItems, so count
-    	// is the run of trailing held items whose uid occurs in newItems.
-    	for(int i = items.size() - 1; i >= 0; i--){
-    		isClose = true;
-    		for(int j = 0; j < newItems.size(); j++){
-    			if(items.get(i)!=null && newItems.get(j)!=null){
-    				if(items.get(i).uid == newItems.get(j).uid ){
-    				count++;
-    				isClose = false;
-    				break;
-    			}
-			}
+    	// Drops every entry of newItems whose uid is already held in items, wherever it sits in the
+    	// page. Example: items [X, A] and newItems [C, A, D] leave newItems as [C, D]. Null entries
+    	// are never matched.
+    	HashSet<Integer> held = new HashSet<Integer>();
+    	for(SpotlightItem item : items){
+    		if(item != null){
+    			held.add(item.uid);
     		}
-    		if(isClose) break;
     	}
-    	// Removes one element from the front per pass, regardless of which uids matched; once
-    	// newItems is empty the remaining passes do nothing.
-    	for(int i = 0; i < count; i++){
-    		for(Iterator<SpotlightItem> it = newItems.iterator();it.hasNext();){
-    			it.next();
+    	for(Iterator<SpotlightItem> it = newItems.iterator();it.hasNext();){
+    		SpotlightItem item = it.next();
+    		if(item != null && held.contains(item.uid)){
     			it.remove();
-    			break;
     		}
-		}
+    	}
     }
 }
